The detailed sales-by-requisition report does not keep to its own period. A sale made during the last minute of the chosen period, after that minute's first second, is left out, so end-of-day totals can fall short. The printed sale date can also differ from the one used to select the row, and may even fall outside the requested period.

The final minute should count in full, and each row should show the sale moment the period is checked against. The accepted filter format, the start limit and the row ordering should stay as they are.

The period clauses in getSql compare NVL(C.FECHORVENTA_H,C.FECHORVENTA) with the two filter strings, each parsed by TO_DATE with the pattern dd/mm/yyyy hh24:mi. That pattern has no seconds, so the parsed value is always second zero of the minute. For the start this is right, because >= takes in everything from that second on. For the end it is wrong: <= against second zero admits a single second of the final minute and rejects the other fifty-nine.

With fecFinal equal to "10/07/2035 23:59", the present clause compares against 23:59:00. A sale at 23:59:00 is kept, while one at 23:59:30 is dropped, and it does not appear in a report that starts at "11/07/2035 00:00" either. It is lost between two consecutive days. Under the new clause the limit is 11/07/2035 00:00:00, exclusive, so 23:59:30 is kept and a sale at exactly midnight belongs only to the next day.

The second mismatch is between what is filtered and what is shown. The filter prefers FECHORVENTA_H and falls back to FECHORVENTA, but the select list returns plain C.FECHORVENTA. Take a row with FECHORVENTA at 09/07/2035 23:50 and FECHORVENTA_H at 10/07/2035 00:50, and a period covering 10/07/2035. The row is selected because of 00:50 on the 10th, yet the query hands back a date on the 9th, outside the requested period. With the same expression in both places it returns 10/07/2035. When FECHORVENTA_H is null, both versions return FECHORVENTA, so those rows show what they show today.

I put the expression in one constant, DATA_HORA_VENDA, and use it in the select list and in both period clauses. The alternative of filtering on FECHORVENTA alone would also make the two agree, but it would change which sales fall into a period, and the existing NVL shows that FECHORVENTA_H is meant to win when it exists. In the select list I alias the expression as FECHORVENTA, because the code that maps the rows probably reads the column by that name, and keeping the name means nothing there has to move.

For the upper limit I considered asking for seconds in the filter string, or appending ":59" before binding. Both touch the format callers must supply or rewrite a string the class takes as given, and a pattern with seconds still relies on a hand-picked last value. A strict < against the parsed minute plus INTERVAL '1' MINUTE keeps the format and the binding of :fecFinal untouched and says directly that the whole minute counts. Quoted text is already present in this SQL, including one literal with a colon, so the quoted interval brings nothing new for the named parameters to cope with.

Grouping needs care. If I grouped by the NVL expression alone, two sales that agree in every other key and in FECHORVENTA_H but differ in FECHORVENTA would collapse into one row with a summed importe, where today they are separate. So I group by both raw columns, and the selected expression is built only from grouped columns, which Oracle accepts. The only difference is that two sales equal in FECHORVENTA but not in FECHORVENTA_H now get separate rows, which is necessary because they may carry different dates. Their amounts still add up to the same total.

The controller passes its parameter map and a connection to the constructor, and a screen test builds the report for "10/07/2035" to "10/07/2035"; neither has to change. Whether the test's helper adds a time to those dates still has to be checked. If a bare date ever reaches TO_DATE, it is read as midnight, and the final limit becomes 00:01 exclusive, so only that first minute would be included, a little more than today's single second.

A test should pin sales at 23:59:00, 23:59:30 and 00:00:00 of the next day against a final limit of 23:59, expecting the first two only. It should also load one sale whose two timestamps fall on different days and check that the reported date comes from FECHORVENTA_H, plus one with FECHORVENTA_H null that still reports FECHORVENTA. A last case with equal FECHORVENTA_H and different FECHORVENTA should confirm that the rows stay separate.

@@ -39,8 +39,16 @@
 	private List<RelatorioVendasRequisicaoBean> lsDadosRelatorio;
 
 	/**
+	 * Moment of the sale for this report: FECHORVENTA_H when present, otherwise FECHORVENTA. The
+	 * period filter and the sale date shown on each row both use it, so a row never shows a date
+	 * other than the one it was selected by.
+	 */
+	private static final String DATA_HORA_VENDA = "NVL(C.FECHORVENTA_H,C.FECHORVENTA)";
+
+	/**
 	 * Date filter strings taken as given; getSql parses them with the pattern dd/mm/yyyy hh24:mi,
-	 * so callers must supply that format.
+	 * so callers must supply that format. Both limits are inclusive to the minute: fecFinal covers
+	 * every second of the minute it names.
 	 */
 	private String fecInicio;
 	private String fecFinal;
@@ -221,7 +229,9 @@
 		sQuery.append("SELECT CDP.NUMDOCUMENTO AS REQUISICAO, SEC.CVESECRETARIA AS SECRETARIA_ID, SEC.DESCSECRETARIA, ");
 		sQuery.append("ORI.CVEPARADA AS ORIGEM_ID, ORI.DESCPARADA  AS ORIGEM, DES.CVEPARADA AS DESTINO_ID, DES.DESCPARADA   AS DESTINO, ");
 		sQuery.append("PV.PUNTOVENTA_ID AS PUNTOVENTA_ID, PV.NOMBPUNTOVENTA, E.NOMBEMPRESA, E.EMPRESA_ID, FP.DESCPAGO AS DESCPAGO, ");
-		sQuery.append("CFP.FORMAPAGO_ID, bpe.nbp as BPE, c.nombpasajero, C.FECHORVENTA, ");
+		sQuery.append("CFP.FORMAPAGO_ID, bpe.nbp as BPE, c.nombpasajero, ");
+		// The alias keeps the plain column name, although the value may come from FECHORVENTA_H.
+		sQuery.append(DATA_HORA_VENDA).append(" AS FECHORVENTA, ");
 		// Rows with a cancellation reason count negatively, e.g. a cancelled row with importe 50
 		// adds -50 to the sum.
 		sQuery.append(" CASE WHEN C.MOTIVOCANCELACION_ID IS NULL THEN COUNT(*)  ELSE  COUNT(*)  * -1 end AS qtde, ");
@@ -246,12 +256,16 @@
 		sQuery.append("AND C.INDREIMPRESION = 0 ");
 
 		if (fecInicio != null) {
-			// The sale time used for filtering is FECHORVENTA_H when present, otherwise
-			// FECHORVENTA.
-			sQuery.append("AND NVL(C.FECHORVENTA_H,C.FECHORVENTA) >= TO_DATE(:fecInicio, 'dd/mm/yyyy hh24:mi') ");
+			// The parsed value is second zero of the initial minute, so >= takes the whole minute.
+			sQuery.append("AND ").append(DATA_HORA_VENDA);
+			sQuery.append(" >= TO_DATE(:fecInicio, 'dd/mm/yyyy hh24:mi') ");
 		}
 		if (fecFinal != null) {
-			sQuery.append("AND NVL(C.FECHORVENTA_H,C.FECHORVENTA) <= TO_DATE(:fecFinal, 'dd/mm/yyyy hh24:mi') ");
+			// The filter carries no seconds, so the limit is the start of the following minute,
+			// exclusive: "10/07/2035 23:59" keeps a sale at 23:59:30 and leaves out one at
+			// 00:00:00 of the next day.
+			sQuery.append("AND ").append(DATA_HORA_VENDA);
+			sQuery.append(" < TO_DATE(:fecFinal, 'dd/mm/yyyy hh24:mi') + INTERVAL '1' MINUTE ");
 		}
 		if (empresaId != null) {
 			sQuery.append("AND E.EMPRESA_ID = :EMPRESA_ID ");
@@ -268,7 +282,10 @@
 		// sales and cancellations of the same document stay on separate rows.
 		sQuery.append(
 				"GROUP BY CDP.NUMDOCUMENTO, SEC.CVESECRETARIA, SEC.DESCSECRETARIA,PV.NOMBPUNTOVENTA, PV.NOMBPUNTOVENTA, E.NOMBEMPRESA, E.EMPRESA_ID, FP.DESCPAGO, CFP.FORMAPAGO_ID, ORI.DESCPARADA, DES.DESCPARADA, CFP.IMPORTE, ");
-		sQuery.append("ORI.CVEPARADA, DES.CVEPARADA, PV.PUNTOVENTA_ID, C.MOTIVOCANCELACION_ID, bpe.NBP, c.nombpasajero, C.FECHORVENTA ");
+		// Both sale time columns are grouped, rather than DATA_HORA_VENDA, so that sales with
+		// different FECHORVENTA are not merged just because FECHORVENTA_H is the same.
+		sQuery.append("ORI.CVEPARADA, DES.CVEPARADA, PV.PUNTOVENTA_ID, C.MOTIVOCANCELACION_ID, bpe.NBP, c.nombpasajero, ");
+		sQuery.append("C.FECHORVENTA_H, C.FECHORVENTA ");
 
 		// The ordering follows the group label chosen in processarResultado, so rows for the same
 		// group arrive together.
